The heap histogram loses track of records whose class id has no known class. Such a record raises the overall instance and byte totals, but no per-class counter moves, so the per-class rows can add up to less than the totals and nothing says why. Someone reading the histogram of a damaged or incomplete dump cannot tell how large the gap is or which class ids cause it. Make the histogram report how many instances and shallow bytes have no known class, overall and for each such class id. Existing totals and per-class counters must keep their values.

The present count function does two things. It always raises totalInstances and totalSize, and then it looks up classId in classes and raises instanceCount and totalSize on the entry it finds. The lookup is a safe call, so when there is no entry the block is skipped and the class id is dropped on the spot. The comment above it admits as much: such a record adds to the global totals alone. The KDoc on totalInstances says the same from the other side, that the total can exceed the sum of the per-class counts.

So the gap is known but not measurable from this class. A consumer could sum all per-class counters and subtract, which gives the size of the gap but not its makeup. The ids are gone by then, and they are the useful part: one missing class with a million instances points to something quite different from thousands of ids seen once each. The information exists only at the moment count runs, so that is where it has to be kept.

A small example shows it. Suppose classes knows id 0x10 but not 0x70, and the dump yields one 16-byte record under 0x10 and two records of 24 and 40 bytes under 0x70. Today totalInstances ends at 3 and totalSize at 80, the entry for 0x10 gains 1 instance and 16 bytes, and the other 64 bytes have no owner. With the new lines those four figures are identical, unattributedInstances is 2, unattributedSize is 64, and unknownClasses holds one entry, 0x70, with an instanceCount of 2 and a totalSize of 64.

A second input, with the 40-byte record moved to another unknown id 0x80, shows why the breakdown matters. The overall figures stay at 2 and 64, so they cannot tell the two dumps apart. The map can: 0x70 now has 1 instance and 24 bytes, and 0x80 has 1 instance and 40 bytes.

One other way would be to create a placeholder entry in classes for each unknown id, so that every record finds a home. I reject that because this visitor only receives the ClassVisitor, and inventing classes in it would change what any other holder of that object finds there, with a made-up name and layout as well. Leaving such records out of the totals would make the sums agree, but it would hide real heap and alter numbers that are read today. Keeping a separate tally in the histogram touches neither.

For the tally I want a small holder per id, UnknownClassUsage, instead of two parallel maps from id to count and id to size. One holder means one lookup per record once the id has been seen, and the two figures cannot drift apart. Its fields take the names instanceCount and totalSize, matching what count already updates on a known class, so code that prints a row can treat both alike. Their setters are private and the only way to raise them is an internal add, so outside code reads the figures without rewriting them. The map is a fastutil one keyed by primitive long, which fits the library already imported here and avoids boxing each id.

The two overall figures could be computed by walking the map, but I keep them as plain counters beside totalInstances and totalSize. They cost two additions on a path that should be rare, they read the same way as their neighbours, and they spare a caller a loop just to learn whether there is any gap. An intact dump leaves them at 0 and the map empty, which is an easy check.

A class id counts as unknown if classes has no entry for it when the record is visited. The program builds the histogram visitor from a ClassVisitor it hands in, and that one is probably filled before the histogram pass starts. If it were filled during the same pass, early records could land in the tally although their class turns up later, so the KDoc should state the timing. Primitive arrays deserve a note too: their id comes from arrayClassIdOf, and what that gives for a missing array class still has to be checked. If it is one shared value, several element types will fall into a single entry.

Callers that construct the visitor with just classes are unaffected, since the constructor keeps its signature and everything new is an additional member. The known branch performs the same two updates as before. The comments do need care: the one in count becomes false, and the file header and the KDoc on totalInstances should both point to where the difference now goes.

A test should feed records under one known and two unknown ids and pin the totals, the known entry's counters, the two overall unattributed figures and each map entry. It should also assert that the known id is absent from the map, that repeated records under one unknown id accumulate in a single entry, and that a dump with no unknown ids leaves the figures at 0. A record of size 0 under an unknown id is worth including, because it must still raise the instance count.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a heap histogram while a dump is visited. Every class, instance and array record
  * goes through count, which adds to the totals and to the per-class counters kept by the
- * ClassVisitor. Class dumps also collect non-zero loader ids, and root thread records map thread
+ * ClassVisitor. Records whose class id the ClassVisitor does not know are tallied here by that id
+ * instead, so that the gap between the totals and the per-class counters can be explained.
+ * Class dumps also collect non-zero loader ids, and root thread records map thread
  * serial numbers to thread objects. Instances of Thread subclasses have their tid read at a byte
  * offset that is looked up once per class and then cached. Class hierarchy, field layouts and
  * shallow sizes all come from the ClassVisitor it was given.
@@ -16,6 +18,8 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap
 import it.unimi.dsi.fastutil.longs.Long2LongMap
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet
 import it.unimi.dsi.fastutil.longs.LongSet
 import java.nio.ByteBuffer
@@ -24,12 +28,23 @@
 class HistogramVisitor(private val classes: ClassVisitor) : HProfVisitor() {
   /**
    * Counts every record passed to count, including those whose class is unknown to classes, so it
-   * can exceed the sum of the per-class counts.
+   * can exceed the sum of the per-class counts. Those records are also in unattributedInstances.
    */
   var totalInstances = 0L
     private set
   var totalSize = 0L
     private set
+  /** The part of totalInstances that was counted under class ids unknown to classes. */
+  var unattributedInstances = 0L
+    private set
+  /** The part of totalSize that was counted under class ids unknown to classes. */
+  var unattributedSize = 0L
+    private set
+  /**
+   * Class id to the records counted under it, for ids that classes had no entry for when the record
+   * was visited. The entries add up to unattributedInstances and unattributedSize.
+   */
+  val unknownClasses: Long2ObjectMap<UnknownClassUsage> = Long2ObjectOpenHashMap()
   val classloaders: LongSet = LongOpenHashSet()
   val threadSerialNumToObjectId: Long2LongMap = Long2LongOpenHashMap()
   /** Thread object id to its `tid` field. */
@@ -43,12 +58,27 @@
   private fun count(classId: Long, size: Long) {
     totalInstances++
     totalSize += size
-    // Per-class counters grow only when classes knows classId; otherwise the record adds to the
-    // global totals alone.
-    classes[classId]?.let {
-      it.instanceCount++
-      it.totalSize += size
+    // Per-class counters grow only when classes knows classId; otherwise the record is tallied
+    // under its bare id.
+    val knownClass = classes[classId]
+    if (knownClass != null) {
+      knownClass.instanceCount++
+      knownClass.totalSize += size
     }
+    else {
+      countUnattributed(classId, size)
+    }
+  }
+
+  private fun countUnattributed(classId: Long, size: Long) {
+    unattributedInstances++
+    unattributedSize += size
+    var usage = unknownClasses.get(classId)
+    if (usage == null) {
+      usage = UnknownClassUsage()
+      unknownClasses.put(classId, usage)
+    }
+    usage.add(size)
   }
 
   override fun visitRootThreadObject(objectId: Long, threadSerialNumber: Long, stackTraceSerialNumber: Long) {
@@ -97,4 +127,17 @@
   override fun visitPrimitiveArrayDump(arrayObjectId: Long, stackTraceSerialNumber: Long, numberOfElements: Long, elementType: Type,
                                        primitiveArrayData: ByteBuffer) =
     count(classes.arrayClassIdOf(elementType), classes.arrayShallowSize(numberOfElements.toInt(), elementType))
+
+  /** Instances and shallow bytes counted under one class id that the ClassVisitor does not know. */
+  class UnknownClassUsage {
+    var instanceCount = 0L
+      private set
+    var totalSize = 0L
+      private set
+
+    internal fun add(size: Long) {
+      instanceCount++
+      totalSize += size
+    }
+  }
 }
